On the phone verification step, a user whose SMS never arrives has no dependable way to get a new one. Pressing the verify button again for the same number starts a brand-new request, and Firebase may not send a second SMS while the first request's 120-second window is still open. The resend token Firebase hands back when a code is sent is thrown away today. Asking again for the same number should reliably send a fresh code, including after the screen is recreated, while a different number should still start a clean request.

Today, sendVerificationCode builds fullPhoneNumber by prefixing "+82" to the typed number. It then calls the five-argument verifyPhoneNumber with a 120-second timeout, this activity and verificationCallbacks. When Firebase reports a sent SMS, onCodeSent receives both a verification ID and a PhoneAuthProvider.ForceResendingToken. Only the ID is kept. The token parameter is never read. So every tap on the verify button is, from Firebase's point of view, a first request.

That matters because of how Firebase handles repeats. As its documentation describes it, a repeated verifyPhoneNumber call for the same number inside the timeout window does not send another SMS unless the resend token is passed back. A user whose first message was lost or delayed can press the button repeatedly. The loading state turns on and off, but probably no new SMS arrives until two minutes have passed. The token exists for exactly this case, and the code already receives it.

My plan is to keep the token in a field set alongside the verification ID in onCodeSent. sendVerificationCode then computes the requested "+82" number first and compares it with fullPhoneNumber. If a token is held and the numbers match, it calls the six-argument overload with the token. Otherwise it drops any old token, records the new number in fullPhoneNumber, and makes the same five-argument call as before. A token belongs to the number it was issued for, so passing it with a different number would be meaningless. This is why the comparison is against the number we last requested, not just a check that a token exists.

I considered a separate resend button, but that needs new layout and string resources, and the verify button already means "send me a code". Reusing it keeps the flow the user already knows. I also considered clearing the token in checkPhoneNumber after each server answer. That is unnecessary. On success the verify button is hidden. On rejection the input is cleared, so the next request is almost always for a new number, and the comparison handles that. If the user retypes the same rejected number, reusing the token is harmless and even helpful.

The screen already survives recreation. Text, flags, appliedCodeId and verificationId go into the bundle under keys declared together, and onRestoreInstanceState reads them back. If the token were not saved too, rotating the device between the first SMS and a retry would silently bring back the duplicate-request problem. ForceResendingToken is Parcelable, so I store it with putParcelable. I also store fullPhoneNumber next to it, because the comparison needs it. Both are saved only when a token exists and the number is non-empty, so the pair is always consistent. On restore, both missing values read back as null, which is the same as a fresh start. The new keys join the existing group so save and restore share them, as the comment there requires.

Here are two examples. The user types "01012345678" and taps verify. Today and after the change alike, the first request goes to "+8201012345678" without a token, and onCodeSent fires. If the user taps again thirty seconds later, the current code sends another token-less request that Firebase may ignore. With the change, the requested number equals fullPhoneNumber and a token is held, so the overload with the token is used and a new SMS is forced. Now suppose the user instead corrects the input to "01098765432" and taps. The numbers differ, the token is dropped, and fullPhoneNumber becomes "+8201098765432" with a plain request, just as today.

One edge case remains. If the user switches numbers before the first onCodeSent arrives, the late callback could store a token from the old request while fullPhoneNumber already names the new one. Firebase ties callbacks to the latest request, so this is probably rare. The worst outcome is one resend attempt that Firebase rejects through onVerificationFailed, which already clears loading so the user can try again.

A test should pin down four things. A second request for the same number passes the token stored from onCodeSent. A request for a different number passes none and replaces fullPhoneNumber. The token and number survive onSaveInstanceState and onRestoreInstanceState. When no code has been sent, nothing new is written to the bundle. The sendVerificationCode doc comment also needs updating so it describes the token path.

@@ -100,6 +100,14 @@
 
     String userKey = "USER_ME_DATA";
     String verificationIdKey = "VERIFICATION_ID";
+    String resendTokenKey = "RESEND_TOKEN";
+    String fullPhoneNumberKey = "FULL_PHONE_NUMBER";
+
+    /**
+     * Token from the last onCodeSent. A repeated request for the same fullPhoneNumber passes it
+     * back so Firebase sends a new SMS instead of treating the request as a duplicate.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
 
     /**
      * Gates for the next button. The nickname starts out as unaccepted and the phone as
@@ -169,6 +177,9 @@
 
                     // Save verification ID so we can use it later
                     BasicInfoActivity.this.verificationId = verificationId;
+                    // Keep the resend token so a repeated request for the same number can force
+                    // a new SMS.
+                    BasicInfoActivity.this.resendToken = token;
                 }
             };
 
@@ -344,19 +355,34 @@
      * The same pattern is checked in the button handler, so here a mismatch simply does nothing.
      * For "01012345678" the pattern splits into 010, 1234 and 5678, the leading zero is kept, and
      * the request goes to "+8201012345678" with a 120-second timeout bound to this activity.
+     * Requesting the same number again after a code was sent passes the stored resend token.
      */
     private void sendVerificationCode() {
         String forCheckNumber = phoneNumberInput.getText().toString();
         // Allows 010 followed by 8 digits, or 011/016/017/018/019 followed by 7 or 8 digits.
         if (forCheckNumber.matches("^(?:(010\\d{4})|(01[16789]\\d{3,4}))(\\d{4})$")) {
 
-            fullPhoneNumber = "+82" + phoneNumberInput.getText().toString();
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    fullPhoneNumber,
-                    120,
-                    TimeUnit.SECONDS,
-                    this,
-                    verificationCallbacks);
+            String requestedPhoneNumber = "+82" + phoneNumberInput.getText().toString();
+            if (resendToken != null && requestedPhoneNumber.equals(fullPhoneNumber)) {
+                // Same number as the last sent code: force Firebase to send a new SMS.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        fullPhoneNumber,
+                        120,
+                        TimeUnit.SECONDS,
+                        this,
+                        verificationCallbacks,
+                        resendToken);
+            } else {
+                // A token only belongs to the number it was issued for.
+                resendToken = null;
+                fullPhoneNumber = requestedPhoneNumber;
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        fullPhoneNumber,
+                        120,
+                        TimeUnit.SECONDS,
+                        this,
+                        verificationCallbacks);
+            }
         }
     }
 
@@ -769,6 +795,9 @@
 
         verificationId = savedInstanceState.getString(verificationIdKey, null);
 
+        fullPhoneNumber = savedInstanceState.getString(fullPhoneNumberKey, null);
+        resendToken = savedInstanceState.getParcelable(resendTokenKey);
+
         // With a saved user, the views are rebuilt from that JSON without a network call;
         // otherwise the user is fetched again.
         if (!TextUtils.isEmpty(savedInstanceState.getString(userKey, ""))) {
@@ -822,6 +851,12 @@
         if (!TextUtils.isEmpty(verificationId)) {
             outState.putString(verificationIdKey, verificationId);
         }
+
+        // The resend token is only useful together with the number it was issued for.
+        if (resendToken != null && !TextUtils.isEmpty(fullPhoneNumber)) {
+            outState.putString(fullPhoneNumberKey, fullPhoneNumber);
+            outState.putParcelable(resendTokenKey, resendToken);
+        }
     }
 
     @Override
